A ship proof block can draw a required mark, but nothing in it can say whether the required photos are there. Each screen has to count images itself and manage the tips label by hand before a submit.

Let a block report whether it has enough photos, one by default or a minimum the screen chooses, and show the screen's message in the tips label when it does not. The message should go away once the block is complete, and the screen's own tips should return. Checking several blocks together should bring the first incomplete one into view. Unmarked, hidden and read-only blocks always pass. Existing calls keep working.

The block already holds everything needed to decide whether a proof is complete, but it never combines those facts. The two-argument setTitle shows or hides tv_icon, which is the required mark, and does nothing more with isRequired. The picker holds imgList, and getImgListV1 hands that list back. The tvRed1 label can show a message, but only when the owner calls setTipsVisible. So the mark is pure decoration today, and the question "is this block filled in?" has to be answered by every screen separately.

The screens already do count arithmetic themselves. ShippingDetailFragment computes 5 minus the size of getImgList for ship_proof2 when it opens the selector, and ShipCertificationSubmitActivity reads the ids of ship_proof1_qins to build what it submits. A completeness rule written the same way would be repeated per block and per screen, and each copy would also have to remember to hide the message again. I want that rule inside the view, next to the mark and the label it depends on.

For the required state I read the visibility of tv_icon instead of storing a flag in setTitle. The comment on setTitle says that a call with only a title leaves the mark unchanged, so a block may get its mark from the layout and never pass through the two-argument overload. A stored flag that starts as false would then disagree with what the user sees. Reading the label keeps the check and the screen consistent in every case.

The central test is isMissing. A block is missing photos only when the mark is visible, the block itself is VISIBLE, getCanSelect returns true, and the image count is below the needed count. The second and third conditions matter because a user cannot fix a block that is hidden or read-only. ShippingDetailFragmentV1 calls setCanSelectDelete(false) on ship_proof1, and demanding more photos there would block the user with no way out.

The needed count is one by default and can be raised with setMinCount. There is one trap: a minimum above the maximum could never be satisfied. I therefore remember the value given to setMaxCount in limitCount and use the smaller of the two. Until setMaxCount is called, limitCount is Int.MAX_VALUE, so it has no influence. I keep this copy in the view because the present code only ever assigns the picker's maxCount, and I prefer not to rely on whatever default the picker probably has.

checkRequired takes the message from the caller and returns a Boolean. I pass the text in because the wording belongs to the screen, as it does for setTipsVisible and setTitle today. Reusing tvRed1 avoids a new label in the layout, but it creates a conflict: that label may already carry guidance from the owner. Overwriting it and later just hiding it would lose that guidance.

To resolve this, the first failed check saves the label's visibility and text in ownerTips, and restoreOwnerTips puts both back. Repeated failed checks must not save again, otherwise the second one would record the missing message as if it were the owner's text. That is why the save happens only while ownerTips is null. I save the raw visibility value, not a Boolean, so that a label that starts as INVISIBLE does not come back as GONE.

The owner can also call setTipsVisible while the missing message is showing. Both overloads now restore the saved label first and then apply the owner's call. Without that step, setTipsVisible(true) would keep the missing message on screen as if it were the owner's tip, and a later restore would undo the owner's latest choice. When no check has failed, ownerTips is null and the restore returns at once, so a call such as setTipsVisible(false) in ShippingDetailFragment has the effect it has now.

The message must also leave without another submit attempt. I call refreshMissingTips wherever this view can learn that the condition may have changed: after setData, after onActivityResult has been forwarded to the picker, and after setCanSelectDelete, setMaxCount, setMinCount and the two-argument setTitle. It only ever removes a message and never shows one. A user who has not tried to submit therefore does not see a complaint appear merely because a list was replaced. removeDataAt needs no such call, since removing a photo cannot complete a block.

Take a block with the mark visible, selection enabled, one image, a minimum of 2 and the owner's tip "A" showing. Under the present lines there is no minimum and no answer; the label keeps "A" and the screen has to compare the size 1 itself. Under the new lines, checkRequired("请上传照片") finds 1 < 2, saves the visible "A", shows the new message and returns false. When setData then supplies two images, 2 < 2 is false, so "A" returns without any further call from the screen.

Now take the same block with one image and a minimum of 2, but after setMaxCount(1). The needed count is the smaller of 2 and 1, which is 1. The comparison 1 < 1 is false, so the check returns true. If the mark is hidden through setTitle with isRequired set to false, the check returns true even with an empty list.

The forms hold several blocks, for example ship_proof1, ship_proof1_qins, ship_proof2 and ship_proof3, so a screen probably wants to check them in one go. checkAll runs checkRequired on every block before it picks a result, so each incomplete block shows its message, not just the first. It returns the first incomplete block or null, and it asks that block to scroll into view. I post that request because showing the label can change the block's height, and the rectangle should use the size after layout. It is marked @JvmStatic since the screens are written in Java.

There are two limits I accept. getImgListV1 returns the picker's own list, so an owner that adds to that list directly gives this view no signal, and the message stays until the next refresh, setTipsVisible call or check. Likewise, if the picker finishes an upload after onActivityResult returns, the refresh at that point sees the old count; I still have to check how the picker does this. In both cases the next checkRequired gives the right answer, because it always counts afresh.

Tests should pin down the default minimum of one, the cap by the maximum, and the pass for unmarked, hidden and read-only blocks. They should also fail a check twice with different messages, then complete the block and expect the owner's original text and visibility. A further case should call setTipsVisible in both forms during a failed state. For checkAll, two incomplete blocks should both show the message while the first is returned. ClickInterface keeps its single method, so the existing anonymous implementations still compile.

@@ -4,11 +4,14 @@
  * forward to it, so the image list, max count, select flag and listeners live in the picker.
  * Owners call bindClickInterface for icon taps and forward onActivityResult to reach the picker.
  * They read results back as image ids or as EImage objects.
+ * Before a submit, owners can let the view check its own photo count. The view then shows the
+ * owner's message in the tips label and takes it away again once enough photos are there.
  */
 package com.zalravo.certificate.shipmanage.wight
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +47,28 @@
 
     private var callback: ClickInterface? = null
 
+    /**
+     * How many photos a required block needs.
+     */
+    private var needCount = 1
+
+    /**
+     * The last value given to setMaxCount. It caps needCount, so a full block is always complete.
+     */
+    private var limitCount = Int.MAX_VALUE
+
+    /**
+     * The tips label as the owner left it. Only set while the label shows the missing message.
+     */
+    private var ownerTips: OwnerTips? = null
+
     fun bindClickInterface(callback: ClickInterface) {
         this.callback = callback
     }
 
     fun setCanSelectDelete(boolean: Boolean) {
         findViewById<ImageSelectViewV1>(R.id.bill_image_select_view).setCanSelect(boolean)
+        refreshMissingTips()
     }
 
     fun getCanSelect(): Boolean {
@@ -69,6 +88,7 @@
             resultCode,
             data
         )
+        refreshMissingTips()
     }
 
     /**
@@ -76,10 +96,21 @@
      */
     fun setData(data: ArrayList<EImage>?) {
         findViewById<ImageSelectViewV1>(R.id.bill_image_select_view).imgList = data ?: ArrayList()
+        refreshMissingTips()
     }
 
     fun setMaxCount(size: Int) {
         findViewById<ImageSelectViewV1>(R.id.bill_image_select_view).maxCount = size
+        limitCount = size
+        refreshMissingTips()
+    }
+
+    /**
+     * Sets how many photos a required block needs. One is enough until this is called.
+     */
+    fun setMinCount(size: Int) {
+        needCount = size
+        refreshMissingTips()
     }
 
     fun setTvFileToastVisible(visible: Boolean) {
@@ -118,11 +149,13 @@
 
     /**
      * A call with only a title resolves to the one-argument overload, which leaves the required
-     * mark unchanged. Pass isRequired to show or hide the mark.
+     * mark unchanged. Pass isRequired to show or hide the mark. Hiding the mark also takes away a
+     * missing message, because the block no longer needs photos.
      */
     fun setTitle(title: String, isRequired: Boolean = false) {
         findViewById<TextView>(R.id.tv_title).text = title
         ViewUtil.setVisible(findViewById<TextView>(R.id.tv_icon),isRequired)
+        refreshMissingTips()
     }
 
 
@@ -134,14 +167,19 @@
         findViewById<ImageSelectViewV1>(R.id.bill_image_select_view).removeDataAt(position)
     }
 
+    /**
+     * Applies to the owner's own tips. A missing message is taken away first.
+     */
     fun setTipsVisible(visible: Boolean = false) {
+        restoreOwnerTips()
         ViewUtil.setVisible(findViewById<TextView>(R.id.tvRed1), visible)
     }
 
     /**
-     * Sets both the visibility and the text of the same tips label.
+     * Sets both the visibility and the text of the same tips label. A missing message is replaced.
      */
     fun setTipsVisible(visible: Boolean = false, tips: String) {
+        restoreOwnerTips()
         ViewUtil.setVisible(findViewById<TextView>(R.id.tvRed1), visible)
         findViewById<TextView>(R.id.tvRed1).text = tips
     }
@@ -166,6 +204,69 @@
     }
 
     /**
+     * Returns true when the block has enough photos. Otherwise shows the given tips in the tips
+     * label until the block is complete, and returns false.
+     */
+    fun checkRequired(tips: String): Boolean {
+        if (!isMissing()) {
+            restoreOwnerTips()
+            return true
+        }
+        val tipsView = findViewById<TextView>(R.id.tvRed1)
+        if (ownerTips == null) {
+            ownerTips = OwnerTips(tipsView.visibility, tipsView.text)
+        }
+        tipsView.text = tips
+        ViewUtil.setVisible(tipsView, true)
+        return false
+    }
+
+    /**
+     * Only a block that shows the required mark can miss photos. A hidden or read-only block never
+     * does, because the user could not add any there.
+     */
+    private fun isMissing(): Boolean {
+        val isRequired = findViewById<TextView>(R.id.tv_icon).visibility == VISIBLE
+        return isRequired && visibility == VISIBLE && getCanSelect()
+                && getImgListV1().size < minOf(needCount, limitCount)
+    }
+
+    /**
+     * Takes the missing message away once it no longer applies. Never shows one.
+     */
+    private fun refreshMissingTips() {
+        if (!isMissing()) {
+            restoreOwnerTips()
+        }
+    }
+
+    private fun restoreOwnerTips() {
+        val saved = ownerTips ?: return
+        ownerTips = null
+        val tipsView = findViewById<TextView>(R.id.tvRed1)
+        tipsView.text = saved.text
+        tipsView.visibility = saved.visibility
+    }
+
+    private class OwnerTips(val visibility: Int, val text: CharSequence)
+
+    companion object {
+        /**
+         * Checks every given block, so each incomplete one shows the tips. Scrolls to the first
+         * incomplete block and returns it, or returns null when all blocks are complete.
+         */
+        @JvmStatic
+        fun checkAll(tips: String, vararg views: ShipUpImageFiveView): ShipUpImageFiveView? {
+            val first = views.filterNot { it.checkRequired(tips) }.firstOrNull() ?: return null
+            // The tips label may change the height, so wait for the next layout.
+            first.post {
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            }
+            return first
+        }
+    }
+
+    /**
      * Implemented by the owner to react to taps on the question-mark icon.
      */
     interface ClickInterface {
